The three roster entry callbacks in AndroidXmppdRoster each repeat the same checks and the same loop, and only one of them explains why early changes are dropped. If that rule ever changes, it has to change in three places, and a missed one would report devices inconsistently. The initial-list and device-building code also carries a redundant check, repeated lookups and branches that say little. Please state each rule once and make this code shorter to read. What is reported to the backend, in which order, and the public members must stay as they are.

The entry callbacks entriesAdded, entriesDeleted and entriesUpdated all have the same shape. Each returns if roster is null, returns if rosterLoaded is false, and then walks addresses, building a device with createDevice and passing it to outbound. The only real difference is the last step: onDeviceAdded with false, onDeviceRemoved or onDeviceUpdated. The comment that explains the dropping of early changes stands only in entriesAdded, so a reader of the other two has to work out the reason again.

I want that rule to live in one private function, reportEntries, which takes the addresses and a lambda that receives each finished XmppDevice. The two checks become one condition there, and the explanation moves with them. Each callback then shrinks to one call that names its outbound method, which is the only thing a reader needs from it.

The alternative is to extract only the condition, as a property such as "ready to report", and leave the loops in place. That would still leave three copies of the early return and three copies of the loop around createDevice, so a new callback could forget the check. Passing the action as a lambda makes the check impossible to skip when the helper is used. Building all the devices first and then reporting them would be shorter still, but it would change the interleaving: today each device is built and reported before the next one is built, and I keep that.

Locking needs some care. All three callbacks are marked @Synchronized and read rosterLoaded and roster under that lock. I keep the annotation on the overrides, so reportEntries always runs with the lock already held, and I say so in its comment instead of annotating it as well. The lambda is called directly inside the helper, so the outbound call also happens under the lock, as it does now.

Take a call to entriesAdded with two addresses. When roster is set and rosterLoaded is true, the present lines call onDeviceAdded twice, in the order of the collection, each time with false as the second argument. The new lines do exactly the same. When rosterLoaded is false, both forms return before createDevice runs and nothing is reported. I keep the null check on roster beside the flag check, because sendInitialRoster sets rosterLoaded to true even when roster is null, so the flag alone does not prove that a roster exists.

In registerRoster the condition tests roster.isLoaded and also !rosterLoaded, although sendInitialRoster begins by returning when rosterLoaded is true. The second half therefore decides nothing. If the loaded handler has already sent the list by then, the call simply returns. I keep only roster.isLoaded and reword the comment, since its remark that sendInitialRoster checks the flag "too" would no longer be true. RosterLoadedHandler calls sendInitialRoster as well, so the check inside that function is the one that has to stay.

Within sendInitialRoster, the let block exists only to reach entries and loop over them. A safe-call chain from roster to entries to forEach says the same thing in one level of nesting. With a null roster it still reports no device and still goes on to outbound.onDisconnected(), and with entries present each one still goes out through onDeviceAdded with true. The flag is still set before the loop, so a re-entrant call remains harmless.

createDevice asserts roster!! twice and computes jid.asBareJid() twice. I read each once into a local and use those for both lookups. A null roster still fails with the same assertion. There is one small difference: the presence and the entry now always come from the same Roster object, even if the field were replaced between the two lookups by another thread. That is only an improvement, and I do not expect any caller to depend on the old behaviour.

The group names are the last awkward spot. The if tests both entry and groups for null, although groups is already null whenever entry is, and the two branches build the same kind of list. Using orEmpty() on entry?.groups covers both null cases. For an entry in groups named Ops and Lab, the old lines give an ArrayList holding Ops and Lab, and so does the new line. For a contact without an entry, both give a fresh, empty ArrayList. I keep the ArrayList wrapper because the receiving constructor probably expects that type.

A test should pin the behaviour at the edges of the helper. With a fake RosterPlatformOutbound it should check that each of the three callbacks reports nothing before the initial list is sent, and that afterwards each reaches its own outbound method once per address, in order. It should also check that two calls to sendInitialRoster after one registration send the entries only once, and that a contact without a roster entry yields an empty group list.

@@ -60,9 +60,9 @@
         this.communication = communication
         roster.addRosterListener(this)
         roster.addRosterLoadedListener(RosterLoadedHandler(this, communication))
-        // sendInitialRoster checks the flag too, so the list goes out at most once per
+        // sendInitialRoster checks rosterLoaded itself, so the list goes out at most once per
         // registration, whichever of this call and the loaded handler comes first.
-        if (roster.isLoaded && !rosterLoaded) {
+        if (roster.isLoaded) {
             sendInitialRoster()
         }
     }
@@ -72,10 +72,8 @@
         if (rosterLoaded) return
         // Set before sending, so a second call, even a re-entrant one, sends nothing.
         rosterLoaded = true
-        roster?.let {
-            it.entries.forEach { rosterEntry ->
-                outbound.onDeviceAdded(createDevice(rosterEntry.jid), true)
-            }
+        roster?.entries?.forEach { rosterEntry ->
+            outbound.onDeviceAdded(createDevice(rosterEntry.jid), true)
         }
         outbound.onDisconnected()
     }
@@ -83,17 +81,15 @@
     fun createDevice(jid: org.jxmpp.jid.Jid): XmppDevice {
         // Needs a registered roster, since roster is asserted non-null. Bare JIDs are used, so
         // every resource of a contact maps to one device.
-        val presence = roster!!.getPresence(jid.asBareJid())
+        val currentRoster = roster!!
+        val bareJid = jid.asBareJid()
+        val presence = currentRoster.getPresence(bareJid)
 
-        val entry = roster!!.getEntry(jid.asBareJid())
+        val entry = currentRoster.getEntry(bareJid)
         // With no roster entry, the name is empty and the group list is empty.
         val name = entry?.name ?: ""
 
-        val groups = entry?.groups
-        val groupNames = if (entry != null && groups != null)
-            ArrayList(groups.map { it.name })
-        else
-            ArrayList<String>()
+        val groupNames = ArrayList(entry?.groups.orEmpty().map { it.name })
 
         return XmppDevice(
                 name,
@@ -109,34 +105,32 @@
 
     @Synchronized
     override fun entriesAdded(addresses: Collection<org.jxmpp.jid.Jid>) {
-        // Changes before registration or before the initial list are dropped; the initial list
-        // already includes them.
-        if (roster == null) return
-        if (rosterLoaded.not()) return
-
-        addresses.forEach {
-            outbound.onDeviceAdded(createDevice(it), false)
-        }
+        reportEntries(addresses) { outbound.onDeviceAdded(it, false) }
     }
 
     @Synchronized
     override fun entriesDeleted(addresses: Collection<org.jxmpp.jid.Jid>) {
-        if (roster == null) return
-        if (rosterLoaded.not()) return
-
-        addresses.forEach {
-            outbound.onDeviceRemoved(createDevice(it))
-        }
+        reportEntries(addresses) { outbound.onDeviceRemoved(it) }
     }
 
     @Synchronized
     override fun entriesUpdated(addresses: Collection<org.jxmpp.jid.Jid>) {
-        if (roster == null) return
-        if (rosterLoaded.not()) return
+        reportEntries(addresses) { outbound.onDeviceUpdated(it) }
+    }
 
-        addresses.forEach {
-            outbound.onDeviceUpdated(createDevice(it))
-        }
+    /**
+     * Builds the device of each address and passes it to report, one after the other. Called only
+     * from the synchronized entry callbacks, so the lock is already held.
+     */
+    private fun reportEntries(
+            addresses: Collection<org.jxmpp.jid.Jid>,
+            report: (XmppDevice) -> Unit
+    ) {
+        // Changes before registration or before the initial list are dropped; the initial list
+        // already includes them.
+        if (roster == null || !rosterLoaded) return
+
+        addresses.forEach { report(createDevice(it)) }
     }
 
     override fun presenceChanged(presence: Presence?) {
